The reading side of the table_data layout only exists inside the socket exchange of cursorSQL. A document that TableToXML writes on the device cannot be turned back into a cursor without a server round trip. The parser also throws away the type element that TableToXML writes for every column, so numbers come back as text. We want a public way to read any table_data document into a cursor. It should optionally give numeric columns Long or Double values according to their declared type. What cursorSQL returns today must stay exactly the same.

Today the file has two halves of one format. TableToXML writes a header with colcount, a defcol block where every col carries a title and a type, and then a data_row block of rows and values. The only reader of that layout is the pull-parser loop inside cursorSQL. It runs after the SQL_QUERY_OK reply, on the string returned by conn.readMsg(). Because the loop lives inside the connection code, nothing else in the program can parse a document it already holds. That includes one that TableToXML just produced, one saved earlier, or one a test wants to feed in. The only way to reach the parser is to open a TCPConn to General.servidor and run the whole exchange.

The second gap is in the loop itself. It reacts to colcount, title, row and value start tags and to defcol and row end tags. A type start tag matches none of those branches, so the parser skips it. Every value lands in a String array and is added with matrixCursor.addRow(row). A remote integer column therefore reports FIELD_TYPE_STRING from getType, and code that wants numbers has to parse them again. The information needed to do better is already in the document, because TableToXML fills the type element from pragma table_info through getTypeOfColumn. Columns it cannot resolve get "varchar".

I will move the parsing into a public static method, XMLToCursor(String xml, boolean typed), named to pair with TableToXML. cursorSQL will keep the whole connection exchange and only call XMLToCursor(result, false) where the loop used to be. I could have added a flag to cursorSQL instead. That would still leave local documents unreadable, and the getDetalle argument there is already unread, so a second mysterious boolean on that signature would not help. A standalone method covers both needs, and the remote path keeps its exact behaviour.

Keeping cursorSQL identical takes some care. The old loop ran inside try { ... } catch (Throwable ex) {}, so a parse error left matrixCursor at whatever it had reached. That was null before defcol closed, or a cursor holding the rows added so far. After the catch, conn.close() still ran. The new method keeps the same catch around the loop and returns matrixCursor from it, so the caller gets the same object in every case. Since nothing escapes the method, conn.close() is still reached. A null result string used to throw inside new StringReader and end up as a null cursor, and it still does.

Within the loop, row becomes an Object[] rather than a String[]. addRow already takes Object[] and copies the values. In untyped mode the elements are the same Strings as before, so the stored cursor data does not change. The reuse of one row array across rows also stays the same. A row with fewer values than colcount therefore still keeps the tail of the previous row, as it did. The colcount bounds check compares against the length of the document being parsed, which is what result.length() was. The title and value bound checks keep their messages.

Types are handled by a separate counter, tcol, and an array, tipos, both sized and reset when colcount is read. I don't reuse col because col is incremented by the title that comes just before each type. Indexing with col - 1 would tie the parser to title-before-type order. The type branch only applies when typed is true. In untyped mode a type tag falls through exactly as it does now, so a server that sends odd or surplus type elements cannot change what cursorSQL returns. In typed mode a surplus type element is ignored instead of raising an error, because a bad type should at worst leave values as text. An empty type element moves the parser to its end tag, and getText gives null there. A null type means the column keeps its Strings.

Conversion goes into convertValue(String value, String type), which follows SQLite's own affinity rules. The type is lower-cased with Locale.US, so "INT" cannot turn into a dotless-i form under a Turkish default locale. That needs a java.util.Locale import. A type containing "int" asks for an integer. A type containing "char", "clob" or "text", an empty type, or one containing "blob" keeps the String. A type containing "real", "floa" or "doub" asks for a Double. Anything else, such as NUMERIC, DECIMAL(10,2) or DATE, is numeric affinity: it is tried as a Long and then as a Double. The checks run in that order, so "varchar" stays text, and "floating point" counts as integer just as SQLite treats it. The "varchar" fallback of getTypeOfColumn means aliases and computed columns come back as Strings, which is the safe reading.

Parsing numbers has its own traps. Double.valueOf accepts "NaN", "Infinity", hexadecimal literals and suffixes such as "1.5f". None of those should turn a text value into a number. So toNumber first checks the value against a plain decimal pattern: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only then does it try Long.valueOf for integer requests, and Double.valueOf after that. A value that fails stays the original String. That matches SQLite keeping "abc" as text in an INTEGER column. An integer column holding "12.5", or a number too big for a long, becomes a Double, which again is what SQLite stores. I do not trim spaces. TableToXML writes getString output, which has none for numbers, and a padded value is better left untouched.

Here is an example. Take a local cursor with codigo declared INTEGER, nombre declared TEXT and monto declared REAL, and one row 7, "caja", 12.5. TableToXML gives cols titled codigo/INTEGER, nombre/TEXT, monto/REAL and one row of values 7, caja and 12.5. XMLToCursor(xml, false) gives one row with "7", "caja" and "12.5", and getType(0) is FIELD_TYPE_STRING, which is what cursorSQL has always returned. XMLToCursor(xml, true) gives 7L, "caja" and 12.5. getType(0) is FIELD_TYPE_INTEGER and getType(2) is FIELD_TYPE_FLOAT, while getString(0) still gives "7".

A second case shows why untyped stays the default for the remote path. A REAL column whose stored text is "3" comes back untyped as "3", but typed as the Double 3.0, and getString then gives "3.0". A NULL column is written by TableToXML as an empty value element. It parses to null in both modes, because convertValue returns null for a null value. An empty string in a text column is written the same way and also reads back as null. That is an existing property of the format, and I am not changing it.

Several comments become false and need mending. The file header says TableToXML and cursorSQL share the layout and that only the remote reply is parsed. The comment on XML_INI says the parser lives in cursorSQL. The header-building comment in TableToXML says cursorSQL reads only colcount. All three will point at XMLToCursor instead. The javadoc of cursorSQL will say it delegates to XMLToCursor with typed false. The explanatory comments from the old loop, about col being a shared index, about the cursor being created when defcol closes, and about an empty value giving null, move with the loop.

A test should pin down the round trip. It should build a document in the TableToXML layout with INTEGER, TEXT, REAL and NUMERIC columns and check both modes. In untyped mode it should get identical Strings. In typed mode it should get Long, String and Double values, plus a NUMERIC "2024-01-01" that stays a String. It should also check that a row closing before defcol gives null, that a value beyond colcount keeps the rows read so far, and that a value of "NaN" in a REAL column stays text. The existing cursorSQL calls need no change, since their signature and results are the same.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that query the app database through General.db, fill and select spinners from
  * query results or arrays, build JSON command messages, write a cursor out as a table_data XML
- * document, and run a remote SQL query over a TCP connection whose XML reply is parsed back into a
- * MatrixCursor. TableToXML and cursorSQL share one XML layout: a header holding colcount, a defcol
+ * document, parse such a document, local or remote, back into a MatrixCursor with optional
+ * conversion of values by declared column type, and run a remote SQL query over a TCP connection
+ * whose XML reply is parsed that way. TableToXML, XMLToCursor and cursorSQL share one XML layout: a
+ * header holding colcount, a defcol
  * block of titled columns, then data_row with row/col/value entries. The static typecur is set by
  * TableToXML and read by getTypeOfColumn during that same call.
  */
@@ -23,6 +25,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -55,8 +58,8 @@
     }
 
     /**
-     * TableToXML joins these fragments into its output, and the parser in cursorSQL recognizes the
-     * same elements by name.
+     * TableToXML joins these fragments into its output, and the parser in XMLToCursor recognizes
+     * the same elements by name.
      */
     public static String XML_INI = "<?xml version= \"1.0\"?><table_data>";
     public static String XML_FIN = "</table_data>";
@@ -131,7 +134,7 @@
         int colcount = cursor.getColumnCount();
         int rowcount = cursor.getCount();
 
-        // For a cursor with 3 columns and 2 rows this gives colcount 3 and rowcount 2; cursorSQL
+        // For a cursor with 3 columns and 2 rows this gives colcount 3 and rowcount 2; XMLToCursor
         // reads only colcount.
         header = "<header>"
                 + "<param>"
@@ -313,7 +316,8 @@
     /**
      * Sends the query to General.servidor on General.puerto and returns its rows. It returns null
      * when the connection does not open, when a server reply differs from the expected sequence,
-     * or when parsing fails before the defcol block closes. getDetalle is not read, and any
+     * or when parsing fails before the defcol block closes. The reply is parsed by XMLToCursor
+     * with typed false, so every value is a String or null. getDetalle is not read, and any
      * exception is swallowed.
      */
     public static MatrixCursor cursorSQL(String sql, boolean getDetalle) {
@@ -343,84 +347,7 @@
                     if (res.equals("SQL_QUERY_OK")) {
                         String result = conn.readMsg();
                         // a parse error keeps the rows read so far and still closes the connection
-                        try {
-                            XmlPullParserFactory factory = XmlPullParserFactory
-                                    .newInstance();
-                            factory.setNamespaceAware(true);
-                            XmlPullParser xpp = factory.newPullParser();
-
-                            xpp.setInput(new StringReader(result));
-
-                            int eventType = xpp.getEventType();
-
-                            String[] columnas = null;
-                            int colcount = 0;
-                            int col = 0;
-
-                            String[] row = null;
-                            // col is a shared index. It is reset at colcount for titles and at the
-                            // start of each row for values, then incremented for each title or
-                            // value.
-                            while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                                if (eventType != XmlPullParser.START_TAG) {
-                                    if (eventType == XmlPullParser.END_TAG) {
-                                        if (xpp.getName().equals("defcol")) {
-                                            // The cursor is created only when defcol closes, so a
-                                            // row that closes earlier hits a null matrixCursor and
-                                            // ends parsing.
-                                            matrixCursor = new MatrixCursor(columnas);
-                                        } else if (xpp.getName().equals("row")) {
-                                            // Each closing row tag adds the current contents of
-                                            // row. With colcount 2,
-                                            // <row><col><value>a</value></col><col><value>b</value></col></row>
-                                            // adds ["a","b"].
-                                            matrixCursor.addRow(row);
-                                        }
-                                    }
-                                } else {
-                                    if (xpp.getName().equals("colcount")) {
-                                        // Moves to the text inside colcount; text that is not a
-                                        // number throws NumberFormatException and ends parsing.
-                                        xpp.next();
-                                        colcount = Integer.parseInt(xpp.getText());
-                                        // every column needs its own <title> element in the response
-                                        if (colcount < 0 || colcount > result.length()) {
-                                            throw new IllegalArgumentException("colcount: " + colcount);
-                                        }
-                                        // Both arrays take their size from colcount, so titles or
-                                        // values beyond that count throw below.
-                                        columnas = new String[colcount];
-                                        row = new String[colcount];
-                                        col = 0;
-                                    } else if (xpp.getName().equals("title")) {
-
-                                        xpp.next();
-                                        if (columnas == null || col < 0 || col >= columnas.length) {
-                                            throw new IllegalArgumentException("title: " + col);
-                                        }
-                                        columnas[col] = xpp.getText();
-                                        col++;
-
-                                    } else if (xpp.getName().equals("row")) {
-                                        col = 0;
-                                    } else if (xpp.getName().equals("value")) {
-
-                                        // An empty value element moves straight to its end tag,
-                                        // for which getText returns null, so a NULL column written
-                                        // by TableToXML comes back as null.
-                                        xpp.next();
-                                        if (row == null || col < 0 || col >= row.length) {
-                                            throw new IllegalArgumentException("value: " + col);
-                                        }
-                                        row[col] = xpp.getText();
-                                        col++;
-                                    }
-                                }
-                                eventType = xpp.next();
-                            }
-                        } catch (Throwable ex) {
-                        }
+                        matrixCursor = XMLToCursor(result, false);
                     }
                 }
                 conn.close();
@@ -431,4 +358,158 @@
         return matrixCursor;
     }
 
+    /**
+     * Parses a table_data document in the layout TableToXML writes into a MatrixCursor, so a
+     * document produced on this device can be read back without a connection. With typed false
+     * every value is kept as the String read, which is what cursorSQL returns. With typed true each
+     * value goes through convertValue with the type element of its column; a column without a
+     * type element keeps its Strings. It returns null when parsing fails before the defcol block
+     * closes, a later parse error keeps the rows read so far, and no exception reaches the caller.
+     */
+    public static MatrixCursor XMLToCursor(String xml, boolean typed) {
+        MatrixCursor matrixCursor = null;
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory
+                    .newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser xpp = factory.newPullParser();
+
+            xpp.setInput(new StringReader(xml));
+
+            int eventType = xpp.getEventType();
+
+            String[] columnas = null;
+            String[] tipos = null;
+            int colcount = 0;
+            int col = 0;
+            int tcol = 0;
+
+            Object[] row = null;
+            // col is a shared index. It is reset at colcount for titles and at the start of each
+            // row for values, then incremented for each title or value. tcol counts type elements
+            // on its own, and only when typed is true.
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+
+                if (eventType != XmlPullParser.START_TAG) {
+                    if (eventType == XmlPullParser.END_TAG) {
+                        if (xpp.getName().equals("defcol")) {
+                            // The cursor is created only when defcol closes, so a row that closes
+                            // earlier hits a null matrixCursor and ends parsing.
+                            matrixCursor = new MatrixCursor(columnas);
+                        } else if (xpp.getName().equals("row")) {
+                            // Each closing row tag adds the current contents of row. With
+                            // colcount 2,
+                            // <row><col><value>a</value></col><col><value>b</value></col></row>
+                            // adds ["a","b"].
+                            matrixCursor.addRow(row);
+                        }
+                    }
+                } else {
+                    if (xpp.getName().equals("colcount")) {
+                        // Moves to the text inside colcount; text that is not a number throws
+                        // NumberFormatException and ends parsing.
+                        xpp.next();
+                        colcount = Integer.parseInt(xpp.getText());
+                        // every column needs its own <title> element in the response
+                        if (colcount < 0 || colcount > xml.length()) {
+                            throw new IllegalArgumentException("colcount: " + colcount);
+                        }
+                        // The arrays take their size from colcount, so titles or values beyond
+                        // that count throw below, and surplus types are ignored.
+                        columnas = new String[colcount];
+                        tipos = new String[colcount];
+                        row = new Object[colcount];
+                        col = 0;
+                        tcol = 0;
+                    } else if (xpp.getName().equals("title")) {
+
+                        xpp.next();
+                        if (columnas == null || col < 0 || col >= columnas.length) {
+                            throw new IllegalArgumentException("title: " + col);
+                        }
+                        columnas[col] = xpp.getText();
+                        col++;
+
+                    } else if (typed && xpp.getName().equals("type")) {
+
+                        // An empty type element gives null, which keeps the column as text.
+                        xpp.next();
+                        if (tipos != null && tcol < tipos.length) {
+                            tipos[tcol] = xpp.getText();
+                        }
+                        tcol++;
+
+                    } else if (xpp.getName().equals("row")) {
+                        col = 0;
+                    } else if (xpp.getName().equals("value")) {
+
+                        // An empty value element moves straight to its end tag, for which getText
+                        // returns null, so a NULL column written by TableToXML comes back as null.
+                        xpp.next();
+                        if (row == null || col < 0 || col >= row.length) {
+                            throw new IllegalArgumentException("value: " + col);
+                        }
+                        String valor = xpp.getText();
+                        row[col] = typed ? convertValue(valor, tipos[col]) : valor;
+                        col++;
+                    }
+                }
+                eventType = xpp.next();
+            }
+        } catch (Throwable ex) {
+        }
+
+        return matrixCursor;
+    }
+
+    /**
+     * Converts one value following the SQLite affinity rules for its declared type: a type
+     * containing "int" asks for a Long; one containing "char", "clob" or "text", an empty or null
+     * type, or one containing "blob" keeps the String; one containing "real", "floa" or "doub" asks
+     * for a Double; any other type is tried as a Long and then as a Double. A value that is not a
+     * plain decimal number stays the String it was, and null stays null.
+     */
+    static Object convertValue(String value, String type) {
+        if (value == null)
+            return null;
+        if (type == null)
+            return value;
+
+        String t = type.toLowerCase(Locale.US);
+
+        if (t.contains("int"))
+            return toNumber(value, true);
+        if (t.contains("char") || t.contains("clob") || t.contains("text"))
+            return value;
+        if (t.length() == 0 || t.contains("blob"))
+            return value;
+        if (t.contains("real") || t.contains("floa") || t.contains("doub"))
+            return toNumber(value, false);
+
+        return toNumber(value, true);
+    }
+
+    /**
+     * Only an optional sign, digits with an optional fraction and an optional exponent are
+     * converted, so text such as "NaN", "Infinity" or "1.5f" stays a String.
+     */
+    static Object toNumber(String value, boolean integer) {
+        if (!value.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"))
+            return value;
+
+        if (integer) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException ex) {
+                // a fraction, an exponent or a value beyond long falls through to Double
+            }
+        }
+
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return value;
+        }
+    }
+
 }
